On the met stations tab, switching to another met data set writes the table's choices straight into the loaded geometry, before anyone has saved. Reloading the panel without saving therefore does not bring back the earlier assignments. The same switch ignores rows whose station has been blanked, so a removed assignment reappears on returning to that data set.

Choices and blanks made under any data set should survive switching back and forth. They should reach the geometry only when the panel is saved, for every data set that was altered, and be dropped when the panel is filled again.

The panel shows one met data set at a time, but the assignments it edits are stored per station set. So it needs somewhere to put the table's choices when the user moves from one set to another. Today that place is the geometry itself: saveSelections walks the rows and calls setMetStationId on the loaded geometry's WQMetAssignmentSet, under the outgoing set's id. The method is a save in the full sense, triggered by a combo change rather than by the user.

There are two faults in that. The first is timing. The geometry object in _currentGeo is altered as soon as another data set is picked, and fillPanel then fills the table from whatever loadManager returns. If the manager hands back the same loaded object, which is probably the case, an abandoned choice is already part of it and there is nothing left to go back to.

The second is that the loop only writes rows where station is not null. A blanked row is skipped, so the stored id stays where it was. savePanel behaves differently: it first replaces the current set's map with an empty one, so blanks do take effect there. Whether a removed assignment sticks therefore depends on whether the user saves before or after switching, which nobody could guess from the screen.

Take station set 1 with stations 3 and 7, and a sub domain R stored as 7. The user blanks R, switches to set 2 and comes back. Under the present lines saveSelections finds a null station for R and writes nothing, getMetStationSelection reads 7 from the assignment set, and the row shows station 7 again. With the new lines the switch records a map for set 1 that has no entry for R, the lookup finds that map and gets null, and the row stays blank. Saving then empties set 1's stored map and writes back only what the recorded map holds.

Now let the user change R from 7 to 3, switch to set 2, and have the panel filled again without saving. At present the geometry already holds 3 for R under set 1. With the new lines the 3 lives only in the panel, fillPanel discards it, and the assignment set still says 7.

The smallest repair would be to make saveSelections clear the map before writing, as savePanel does. That mends the blanks but makes the timing worse, since a switch would then also erase stored entries before any save. Taking a copy of the assignments in fillPanel and restoring it on a reload would need a sure way to copy a WQMetAssignmentSet and a sure moment to restore it, and I have neither. Holding the unsaved choices in the panel removes the early write altogether, so nothing has to be undone.

The held choices are a map from station set id to a map of WQSubDomainRef to station id. The inner type is the one savePanel already hands to setMetStationMap, so I rely on the same keys the stored data uses. I hold ids rather than MetStation objects because a refresh may load a data set afresh, and getMetStationSelection already turns an id into the matching station of the current set.

I do not want merely looking at a data set to count as altering it. Saving replaces a set's whole map, so entries for sub domains not in the table, or for station ids that no longer match a station, go away. That already happens to the current set, but it should not spread to every set the user clicks through. So fillTable notes the choices it has just put on screen, and saveSelections holds a set only when the table now differs from that note. An unaltered table leaves any earlier held map alone, which is right because the rows were filled from that map.

That note has to be renewed when saving, otherwise there is a trap. Suppose R is shown as 7, changed to 3 and saved, then put back to 7 before a switch. Compared with the old note, the table looks untouched and the last change would be lost. Setting _shownChoices from the table inside savePanel makes the comparison start from what has just been written.

fillPanel needs care for the opposite reason. It clears the rows and then refills the combo, which runs saveSelections while the previous station set is still current. Today that is harmless, because a loop over zero rows writes nothing. With blanks now meaningful, an empty table would look as if every assignment had been removed. Setting _currentMetStationSet to null before the rows go makes saveSelections return at once, and clearing the held map at the same point makes the reload start from the geometry. The later steps of fillPanel only ever compare freshly filled rows with their own note, so they hold nothing.

savePanel always records the current set, altered or not, so it is treated as it is today. It then goes through every held set, empties that set's stored map and writes the held ids with setMetStationId, the same pair of calls as before. One difference is visible to a caller that passes a WqGeometry other than the loaded one: that geometry now also receives the choices made under the other altered data sets, where until now it got only the current set's. If no station set is current, the held sets are still written.

After a save into the loaded geometry the held map can be emptied, because the geometry now says the same. After a save into a different geometry it has to stay: _currentGeo still lacks those choices, and dropping them would make the table fall back to old assignments at the next switch. They go when the panel is next filled.

The fill-nearest action asks the panel for its geometry, its station set and its sub domains, and sets stations through setMetStationFor, so its results travel with the table like hand-made choices. What still has to be checked is whether any other part of the program reads the assignment set between a switch and a save. Such code would no longer see unsaved choices, which is the intent, but it is worth confirming. The comments that describe the switch as a write into the geometry need to follow the new behaviour.

Tests should pin four things: a blank under one set survives a round trip and is gone from the geometry after savePanel; a changed station is absent from the geometry until savePanel and is dropped by fillPanel; a set that was only viewed keeps its stored map untouched, including entries outside the table; and putting a value back after a save, then switching and saving, stores the value that was put back. A further case should save into a second WqGeometry and check that it holds the choices of both altered sets.

@@ -2,10 +2,11 @@
  * The panel lets the user pick a met data set in a combo box and, in a two-column table, assign
  * one of that set's active met stations to each sub domain in the loaded geometry's extent.
  * fillPanel loads the geometry, refills the combo and builds the table. Each combo selection
- * change first writes the table's choices into the geometry's met assignment set under the
- * outgoing station set's id, then loads the new set and rebuilds the table from the stored
- * assignments. savePanel replaces the stored map for the current station set with the table's
- * non-null choices. Selecting a row zooms the map to that sub domain, and F5 or a right-click menu
+ * change first holds the table's choices in the panel under the outgoing station set's id, if the
+ * user altered them, then loads the new set and rebuilds the table from the held choices or, when
+ * there are none, from the stored assignments. The geometry is written only by savePanel, which
+ * replaces the stored maps of the current station set and of every set with held choices.
+ * Selecting a row zooms the map to that sub domain, and F5 or a right-click menu
  * on the combo refresh or edit the data sets.
  */
 package hec.rss.wq.client.geometry;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -86,6 +88,18 @@
    * replaces it, so it also serves as the outgoing set on a switch.
    */
   private WQMetStationSet _currentMetStationSet;
+  /**
+   * Unsaved choices by station set id, each a map of sub domain ref to station id. A set has an
+   * entry only if its choices were altered; a sub domain missing from that entry has been blanked.
+   * Entries take precedence over the geometry's stored assignments until savePanel writes them or
+   * fillPanel drops them.
+   */
+  private final Map<Integer, Map<WQSubDomainRef, Integer>> _pendingChoices = new HashMap<Integer, Map<WQSubDomainRef, Integer>>();
+  /**
+   * Choices in the table when it was last filled or saved; saveSelections compares against it to
+   * tell an altered table from one that was only looked at.
+   */
+  private Map<WQSubDomainRef, Integer> _shownChoices = new HashMap<WQSubDomainRef, Integer>();
 
   public MetStationsPanel(GeometryEditor editor)
   {
@@ -339,34 +353,40 @@
     fillTable();
   }
 
+  /**
+   * Holds the table's choices for the current station set in the panel, without touching the
+   * geometry. Blanked rows count as choices. A table that still shows what it was filled with is
+   * not recorded, so savePanel leaves sets that were only viewed alone.
+   */
   private void saveSelections()
   {
-    // Rows with no station leave any stored assignment in place; unlike savePanel, the map is not
-    // cleared first.
-    if (_currentMetStationSet == null)
+    if (_currentMetStationSet == null || _currentGeo == null)
       return;
 
+    Map<WQSubDomainRef, Integer> choices = readTableChoices();
+    if (choices.equals(_shownChoices))
+      return;
+
+    _pendingChoices.put(_currentMetStationSet.getId(), choices);
+  }
+
+  /**
+   * Reads the station id chosen for each sub domain in the table; rows with no station are left
+   * out.
+   */
+  private Map<WQSubDomainRef, Integer> readTableChoices()
+  {
+    Map<WQSubDomainRef, Integer> choices = new HashMap<WQSubDomainRef, Integer>();
     int numRows = _reachResTable.getRowCount();
-
-    if (_currentGeo != null)
-    {
-      RssWQGeometry geo = _currentGeo.getRssWqGeometry();
-      WQMetAssignmentSet assignmentSet = geo.getMetAssignmentSet();
-
-      for (int curRow = 0; curRow < numRows; curRow++)
-      {
-        // Column 0 always holds a SubDomain because fillTable puts one there.
-        SubDomain subDomain = (SubDomain) _reachResTable.getValueAt(curRow, 0);
-        MetStation station = (MetStation) _reachResTable.getValueAt(curRow, 1);
-        if (station != null)
-        {
-          assignmentSet.setMetStationId(_currentMetStationSet.getId(),
-                                        (WQSubDomainRef) subDomain.getRef(),
-                                        station.getId());
-        }
-      }
-    }
-
+    for (int curRow = 0; curRow < numRows; curRow++)
+    {
+      // Column 0 always holds a SubDomain because fillTable puts one there.
+      SubDomain subDomain = (SubDomain) _reachResTable.getValueAt(curRow, 0);
+      MetStation station = (MetStation) _reachResTable.getValueAt(curRow, 1);
+      if (station != null)
+        choices.put((WQSubDomainRef) subDomain.getRef(), station.getId());
+    }
+    return choices;
   }
 
   @Override
@@ -382,8 +402,11 @@
     // invokeLater, and setModified(false) is posted after it, so changes fired during loading
     // never mark the panel dirty.
     setIgnoreModifiedEvents(true);
-    // Clearing rows first makes the saveSelections triggered inside fillMetCombo loop over zero
-    // rows, so nothing is written into the previous geometry.
+    // Filling starts over from what the geometry stores, so unsaved choices are dropped. With no
+    // current set, the saveSelections triggered inside fillMetCombo returns at once and does not
+    // take the rows cleared here for assignments the user blanked.
+    _currentMetStationSet = null;
+    _pendingChoices.clear();
     _reachResTable.deleteCells();
     try
     {
@@ -460,6 +483,7 @@
       }
 
       _reachResTable.setRowSorter(new TableRowSorter<TableModel>(_reachResTable.getModel()));
+      _shownChoices = readTableChoices();
     }
     finally
     {
@@ -469,10 +493,11 @@
   }
 
   /**
-   * Looks up the stored id under the current set's id and the sub domain's ref, then filters the
-   * set's stations by that id and returns the first match. For example, a stored id of 7 in a set
-   * holding stations 3 and 7 yields station 7. It returns null when the geometry, set, id or match
-   * is missing.
+   * Looks up the station id for the sub domain's ref, in the choices held for the current set if
+   * there are any and otherwise in the geometry's stored assignments, then filters the set's
+   * stations by that id and returns the first match. For example, an id of 7 in a set holding
+   * stations 3 and 7 yields station 7. It returns null when the geometry, set, id or match is
+   * missing.
    */
   private MetStation getMetStationSelection(final SubDomain elem,
                                             RssSystem network)
@@ -483,9 +508,19 @@
     if (_currentMetStationSet == null)
       return null;
 
-    WQMetAssignmentSet assignmentSet = _currentGeo.getRssWqGeometry().getMetAssignmentSet();
-    Integer id = assignmentSet.getMetStationId(_currentMetStationSet.getId(),
-                                               elem.getRef());
+    Map<WQSubDomainRef, Integer> pending = _pendingChoices.get(_currentMetStationSet.getId());
+    final Integer id;
+    if (pending != null)
+    {
+      // No fallback to the stored id here: a missing ref means the user blanked the row.
+      id = pending.get(elem.getRef());
+    }
+    else
+    {
+      WQMetAssignmentSet assignmentSet = _currentGeo.getRssWqGeometry().getMetAssignmentSet();
+      id = assignmentSet.getMetStationId(_currentMetStationSet.getId(),
+                                         elem.getRef());
+    }
     if (id == null)
       return null;
 
@@ -539,31 +574,37 @@
 
     // Commits the cell being edited so its value is in the model before rows are read.
     _reachResTable.commitEdit(true);
-    int numRows = _reachResTable.getRowCount();
     RssWQGeometry wqGeom = geo.getRssWqGeometry();
 
     WQMetAssignmentSet assignmentSet = wqGeom.getMetAssignmentSet();
 
+    // The current set is always written, altered or not. Later changes are then measured against
+    // what is saved here.
     if (_currentMetStationSet != null)
     {
-      // The current set's map is replaced with an empty one, so sub domains whose station cell is
-      // null lose old assignments; other station sets' maps are untouched.
-      assignmentSet.setMetStationMap(_currentMetStationSet.getId(),
+      _shownChoices = readTableChoices();
+      _pendingChoices.put(_currentMetStationSet.getId(), _shownChoices);
+    }
+
+    for (Map.Entry<Integer, Map<WQSubDomainRef, Integer>> held : _pendingChoices.entrySet())
+    {
+      // Each held set's map is replaced with an empty one, so sub domains whose station was
+      // blanked lose old assignments; station sets without held choices are untouched.
+      assignmentSet.setMetStationMap(held.getKey(),
                                      new HashMap<WQSubDomainRef, Integer>() );
 
-      for (int curRow = 0; curRow < numRows; curRow++)
-      {
-        SubDomain subDomain = (SubDomain) _reachResTable.getValueAt(curRow, 0);
-        MetStation station = (MetStation) _reachResTable.getValueAt(curRow, 1);
-        if (station != null)
-        {
-          WQSubDomainRef subDomainRef = (WQSubDomainRef) subDomain.getRef();
-          assignmentSet.setMetStationId(_currentMetStationSet.getId(),
-                                        subDomainRef,
-                                        station.getId());
-        }
-      }
-    }
+      for (Map.Entry<WQSubDomainRef, Integer> choice : held.getValue().entrySet())
+      {
+        assignmentSet.setMetStationId(held.getKey(),
+                                      choice.getKey(),
+                                      choice.getValue());
+      }
+    }
+
+    // After a save into some other geometry the loaded one still lacks these choices, so they
+    // stay held for the table.
+    if (geo == _currentGeo)
+      _pendingChoices.clear();
 
     return true;
   }
